Switching between the front and back camera today means tearing down the whole GL surface, because the camera only opens when the surface is created. The preview should be able to move to another camera while it keeps running, reusing the existing texture and drawers.

The camera is opened in exactly one place: onInit, which runs from onSurfaceCreated. There it calls Camera.open(Prefs.peek().getCameraId()) and points the preview at surfaceTexture. The only way to get a different camera is to pause the view, which releases the camera and the SurfaceTexture on the GL thread, and then let the surface be recreated. That also recreates the texture, the OesTextureRenderer and the overlay. For a simple camera switch this is heavy and makes the preview flash. The SurfaceTexture does not care which camera feeds it, so only the camera itself needs replacing.

I move the open-and-start step into a private openCamera(int cameraId) helper. onInit calls it with the Prefs id as before, so startup behaves the same and errors still go to handleError. A public switchCamera(int cameraId) queues work on the GL thread, like setOperation and onPause already do. That work stops and releases the current camera, then calls openCamera with the new id. Running on the GL thread matters because onPause releases the texture there, and the release and the switch must not race. I do not read the id from Prefs inside switchCamera. The caller may not have stored its choice yet, and a plain argument keeps this class from writing settings.

If the view is paused, surfaceTexture is null, and the queued work returns without opening anything. On the next surface creation onInit again opens Prefs.peek().getCameraId(). So a caller that wants the switch to survive a pause must also update the preference, probably where it calls switchCamera. If the new camera fails to open, the error is logged and the preview stays without a camera, which is the same failure handling onInit has today. The field comment on camera claims it is always the Prefs camera. That stops being true, so I reword it.

Example: camera 0 is previewing and switchCamera(1) is called. On the GL thread camera 0 is stopped and released, camera 1 opens into the same surfaceTexture, and its first frame triggers onFrameAvailable and requestRender. textureId and cameraFilter stay untouched. A test should check that switching while paused opens no camera, and that switching twice leaves exactly one open camera.

@@ -26,7 +26,10 @@
     protected final CameraListener listener;
     protected final StringBuilder log;
     protected SurfaceTexture surfaceTexture;
-    /** The camera of Prefs.getCameraId, previewing into surfaceTexture while the surface exists. */
+    /**
+     * The camera of Prefs.getCameraId, or the one last given to switchCamera, previewing into
+     * surfaceTexture while the surface exists.
+     */
     protected Camera camera;
     protected int textureId;
     /** Rotation of the overlay, in radians. */
@@ -65,17 +68,40 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
+        openCamera(Prefs.peek().getCameraId());
+        cameraFilter = new OesTextureRenderer();
+        cameraFilter.reapplyFilters();
+        if (overlayFilter != null && operation != null) {
+            overlayFilter.setFilterList(operation);
+        }
+    }
+
+    /**
+     * Moves the preview to the camera cameraId on the GL thread, keeping the camera texture and
+     * its drawers; does nothing while the surface does not exist.
+     */
+    public void switchCamera(int cameraId) {
+        queueEvent(() -> {
+            if (surfaceTexture == null) {
+                return;
+            }
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+            openCamera(cameraId);
+        });
+    }
+
+    /** Opens the camera cameraId previewing into surfaceTexture. */
+    private void openCamera(int cameraId) {
         try {
-            camera = Camera.open(Prefs.peek().getCameraId());
+            camera = Camera.open(cameraId);
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
         } catch (Exception e) {
             handleError(e);
-        }
-        cameraFilter = new OesTextureRenderer();
-        cameraFilter.reapplyFilters();
-        if (overlayFilter != null && operation != null) {
-            overlayFilter.setFilterList(operation);
         }
     }
 
